The draw-count ranking numbers its rows purely by place in the list, so two people with the same number of draws get different ranks. Someone on 5次 can be shown one rank below another person who also has 5次, which looks unfair and depends only on the order in which the entries arrive.

A screen should be able to ask for equal counts to share a rank, with the next lower count resuming at its true place. A tie that reaches into the top three must count too. Screens that do not ask keep today's numbering.

The rank a row shows is position + 4 and nothing else. The count is written to numText right after it, but the two never meet: the number in sortText does not depend on whether the entry before it has the same count. In a ranking by number of draws, ties are likely, because the counts are small whole numbers, so the list can rank people who are in fact level.

Take counts 9, 8, 7, 5, 5, 4. The first three are skipped here, so the rows are 5, 5 and 4, and today they show ranks 4, 5 and 6. With shared ranks on, they show 4, 4 and 6. The second 5 takes the rank of the first, and the 4 keeps rank 6 because five people really are ahead of it. I prefer this to closing the gap and showing 5 for the last one, since the number then still says how many people did better, and every row without a tie shows exactly what it shows now.

The less obvious case is a tie that crosses the boundary of the first three entries. With counts 9, 8, 5, 5, the only row here is the second 5. Today it shows 4. The third entry has the same count, so a shared rank has to be 3. If I compared only the rows this adapter displays, that row would have nothing before it and would stay at 4. The rank therefore has to be worked out on the index in the whole data list, which is position + 3, and the backward walk must be allowed to go down to index 0. If all four counts were equal, the row would show 1.

So getRank takes a data index, steps back while the previous entry has the same count, and returns the index it stops at plus one. With the option off it does not step at all, and position + 3 plus one is the same position + 4 as before. The walk relies on equal counts standing next to each other, which holds for a list ordered by count. I do not sort here: the order probably comes from the server, and rearranging it would change who appears in which row.

I compare the counts as text, built with the same + "" that the row uses to display them. That makes the rule easy to state: rows that read the same count share a rank. It also avoids == on what could be a boxed or string value, where equal counts might compare as different. The cost is a few short strings per bound row, and only when the option is on.

I considered computing all ranks once and keeping them in an array. The adapter holds a list that its owner can probably refill and then announce, and a stored array would go stale unless it were rebuilt at each such moment. Walking back at bind time always reads the current list, and runs of equal counts should be short enough for that to be cheap.

The option is off by default and set through setTiesShareRank, not the constructor. MissionBoardFragment builds the adapter with the list and the activity, and that call keeps working and keeps its numbering. Changing the option on a live list has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. The class comment states that the rank is position plus four, which is no longer always true, so it has to mention the exception, as does the comment beside the rank.

Tests should pin the numbering with the option off, a tie between two rows, the jump after a tie, a tie with the third entry, and a list where every count is equal. One more should flip the option on a bound list and check that the ranks follow. Whether the view above the list that probably shows the first three also wants shared ranks is a separate question that still has to be checked before a screen turns this on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ranked list of draw counts for the refresh library's recycler view, listing every entry
  * after the first three. As in the reward board, row positions index the data list three places
- * ahead and the shown rank is position plus four. Each row binds an avatar through Glide, a
+ * ahead and the shown rank is position plus four, unless ties are set to share a rank; then
+ * entries with equal counts all show the rank of the first of them. Each row binds an avatar
+ * through Glide, a
  * nickname and the count followed by the character 次. The library's own extra views get holders
  * without child view lookups.
  */
@@ -29,6 +31,10 @@
      * Used only as the Glide request context when binding rows.
      */
     private Context context;
+    /**
+     * Whether entries with equal draw counts show the same rank. Off by default.
+     */
+    private boolean tiesShareRank = false;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -52,6 +58,18 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether entries with equal draw counts show the same rank. The entry after a tie
+     * keeps its own place, so counts 5, 5, 4 at ranks 4 to 6 show 4, 4, 6.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
     public ScoreViewHolder createHeaderHolder(View itemView) {
         ScoreViewHolder viewInfoHolder = new ScoreViewHolder(itemView, false);
         return viewInfoHolder;
@@ -72,10 +90,30 @@
 
         Glide.with(context).load(model.getWx_head_pic()).placeholder(R.mipmap.image_back_place).dontAnimate().into(holder.headImage);
         holder.nameText.setText(model.getNickname());
-        // One-based rank after the skipped entries: row 2 shows rank 6.
-        holder.sortText.setText(((position + 4) + ""));
+        // One-based rank after the skipped entries: row 2 shows rank 6 unless it shares a rank.
+        holder.sortText.setText((getRank(position + 3) + ""));
         // A count of 5 is shown as 5次.
         holder.numText.setText(((model.getTimes() + "") + "次"));
+    }
+
+    /**
+     * One-based rank of the entry at an index of the whole data list. A shared rank may come from
+     * one of the first three entries, which are not listed here.
+     */
+    private int getRank(int dataIndex) {
+        int firstIndex = dataIndex;
+        if (tiesShareRank) {
+            while (firstIndex > 0 && hasSameTimes(firstIndex - 1, dataIndex)) {
+                firstIndex--;
+            }
+        }
+        return firstIndex + 1;
+    }
+
+    private boolean hasSameTimes(int index, int otherIndex) {
+        // Compared as the text the rows show, so counts that read the same are a tie.
+        String times = dataList.get(index).getTimes() + "";
+        return times.equals(dataList.get(otherIndex).getTimes() + "");
     }
 
     @Override
